TrackingScheduledExecutorService records the futures of scheduled Callables in the shared futures collection, but never those of scheduled Runnables, whether one-shot, fixed-rate or fixed-delay. An owner whose work is mostly repeating Runnables therefore gets almost no tracking and has to keep each returned future itself.

Let an owner choose, when building the executor through the constructor or through create, to have all scheduled Runnables recorded as well. Existing callers must see no difference unless they ask for it. Calls to submit stay unrecorded. The comments should say which futures are recorded and when.

The class promises tracking, but it only delivers it for one overload. The header comment says that schedule with a Callable records its future in the shared futures collection, and that futures from Runnable, fixed-rate and fixed-delay scheduling are never recorded. The code agrees: schedule with a Runnable, scheduleAtFixedRate and scheduleWithFixedDelay each return the delegate's future directly.

That gap matters most for repeating work. A fixed-rate or fixed-delay task does not finish by itself in normal operation, so it is the kind of future an owner most wants to find again later. Today the only reference the caller gets is the return value. Whatever the base class TaskQueue does with futures, probably cancelling them as a group, cannot reach such a task.

The simplest fix would be to call track in all three methods unconditionally. I reject that because it changes the behaviour of every existing instance. If TaskQueue does cancel the collected futures, a periodic Runnable that survives such a cancellation today would stop running, and its owner would have no hint why. The present comments describe the omission as deliberate, so I treat it as a default to preserve and make the wider tracking opt-in.

The choice belongs to the instance, not to each call. The scheduling methods are overrides of ScheduledExecutorService, so their signatures are fixed, and code that only knows the interface type could not pass an extra argument anyway. I therefore add a constructor property, trackScheduledRunnables, which defaults to false, and give create a parameter of the same name and default that it passes on. Kotlin calls that pass only the executor or only the prefix still compile and get an instance with the old behaviour.

Take an instance from create("poll") with an empty futures collection, and call scheduleAtFixedRate with an initial delay of 0 and a period of 30 seconds. Under the present lines the delegate's future comes back and futures still has no entries. Under the new lines the result is the same, because the flag is false. With create("poll", trackScheduledRunnables = true), the same call returns the same future object, and futures then holds that one entry. The entry stands for the whole repeating task and not for a single run, so later periods add nothing.

A one-shot example behaves alike. Calling schedule with a Runnable and a delay of 5 seconds adds nothing to futures today, and adds one entry when the flag is set. In both cases the call still goes to delegate, with the same command, delay and unit. I do not route it through the base class's executorService as the Callable overload does, since that would be a second change in behaviour that tracking does not need.

The condition goes into one small helper, trackIfEnabled, so that the three methods cannot drift apart. It hands the future to the existing track function when the flag is true and otherwise returns it untouched. Reusing track means the new entries are added under the same lock on futures as the Callable ones, which matters because several threads may schedule at once. The helper takes a ScheduledFuture with a star projection, and Kotlin can capture that type for the generic parameter of track, so no cast is needed.

Nullability needs a little care. scheduleAtFixedRate and scheduleWithFixedDelay declare a nullable return type, so a delegate that returns null, such as a bare test double, currently just yields null. I use a safe call with let before the helper, so that null still passes through and nothing is recorded. The Runnable overload of schedule already declares a non-null result, so it can call the helper directly.

One cost has to be stated in the documentation. The track function only adds, so an instance that schedules many short one-shot Runnables with the flag on gathers an entry for each of them. Whether TaskQueue prunes finished futures still has to be checked. I do not prune here, because removing entries could surprise base-class code that also uses the collection. Instead the parameter's documentation says that this class does not remove entries, so an owner can weigh that before turning the flag on. I leave submit out as well, because the option is about scheduled work and the header can keep its plain statement that those futures are never recorded.

A test should build one instance with the default and one with the flag set, and call all three Runnable methods on each. The default instance should leave futures unchanged, while the flagged one should gain exactly one entry per call, identical to the returned future. It should also check that a submit call adds nothing even with the flag set, and that create passes the flag through. If futures is not accessible from a test, a small subclass or the group operation in TaskQueue can probably serve to observe it.

@@ -3,8 +3,9 @@
  * ScheduledExecutorService. Every interface method forwards straight to the wrapped delegate,
  * except schedule with a Callable. That call goes through the base class's executorService and
  * records the resulting future in the shared futures collection, holding that collection's lock
- * while adding. Futures from Runnable scheduling, fixed-rate and fixed-delay scheduling, and
- * submit are never recorded.
+ * while adding. Futures from Runnable scheduling, fixed-rate and fixed-delay scheduling are
+ * recorded there too, but only when trackScheduledRunnables is set; those calls still go to the
+ * delegate. Futures from submit are never recorded.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -15,8 +16,17 @@
 import java.util.concurrent.TimeUnit
 import logging2.Logger2
 
-internal class TrackingScheduledExecutorService(scheduledExecutorService: ScheduledExecutorService) :
-    TaskQueue(scheduledExecutorService), ScheduledExecutorService {
+/**
+ * @param scheduledExecutorService the executor that is wrapped.
+ * @param trackScheduledRunnables whether futures of scheduled Runnables, one-shot as well as
+ * repeating, are recorded in futures like those of scheduled Callables. A repeating task is
+ * recorded once, not once per run. This class does not remove recorded futures, so leave this off
+ * for executors that schedule many short-lived Runnables.
+ */
+internal class TrackingScheduledExecutorService(
+    scheduledExecutorService: ScheduledExecutorService,
+    private val trackScheduledRunnables: Boolean = false
+) : TaskQueue(scheduledExecutorService), ScheduledExecutorService {
     /**
      * This is the same executor passed to the TaskQueue constructor, kept here for the forwarding
      * methods.
@@ -26,13 +36,18 @@
     companion object Factory {
         /**
          * Each call creates a fresh scheduled executor through ExecutorFactory, using the given
-         * thread-name prefix.
+         * thread-name prefix. Set trackScheduledRunnables to also record the futures of scheduled
+         * Runnables.
          */
-        fun create(threadNamePrefix: String): TrackingScheduledExecutorService {
+        fun create(
+            threadNamePrefix: String,
+            trackScheduledRunnables: Boolean = false
+        ): TrackingScheduledExecutorService {
             return TrackingScheduledExecutorService(
                 ExecutorFactory.newScheduledExecutor(
                     threadNamePrefix
-                )
+                ),
+                trackScheduledRunnables
             )
         }
     }
@@ -44,6 +59,14 @@
     private fun <T> track(future: ScheduledFuture<T>): ScheduledFuture<T> {
         synchronized(futures) { futures.add(future) }
         return future
+    }
+
+    /**
+     * Used for the futures of scheduled Runnables, which are recorded only on request. Returns the
+     * same future in either case.
+     */
+    private fun trackIfEnabled(future: ScheduledFuture<*>): ScheduledFuture<*> {
+        return if (trackScheduledRunnables) track(future) else future
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
@@ -90,10 +113,11 @@
     }
 
     /**
-     * Goes to the delegate directly, so this future is not added to futures.
+     * Goes to the delegate directly, so this future is added to futures only when
+     * trackScheduledRunnables is set. The same holds for the fixed-rate and fixed-delay methods.
      */
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
-        return delegate.schedule(command, delay, unit)
+        return trackIfEnabled(delegate.schedule(command, delay, unit))
     }
 
     override fun scheduleAtFixedRate(
@@ -103,6 +127,7 @@
         unit: TimeUnit
     ): ScheduledFuture<*>? {
         return delegate.scheduleAtFixedRate(command, initialDelay, period, unit)
+            ?.let { trackIfEnabled(it) }
     }
 
     override fun scheduleWithFixedDelay(
@@ -112,6 +137,7 @@
         unit: TimeUnit
     ): ScheduledFuture<*>? {
         return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+            ?.let { trackIfEnabled(it) }
     }
 
     override fun shutdown() {
